The recording overlay only shows text in the last ten seconds before the limit. For most of a recording the user sees nothing, or whatever text an earlier recording left behind. When the limit is unknown, because the argument was not an integer, the countdown shows negative numbers such as "还可以说-5秒" from the very first second. Running past the limit also goes negative.

The overlay should show the elapsed recording time throughout. It should switch to the remaining-seconds countdown only in the final ten seconds of a known limit. It must never show a negative remaining time.

The overlay has one line of status text, chat_voiceing_countdown_tv, and setCurrtRecoderSeconds is its only writer. The recorder calls it with the current second of the recording, and the method writes only when sec > maxsec - 10. In that case it shows maxsec - sec as "还可以说%d秒". For every other second the method does nothing, so the text stays as the layout inflated it or as the last call left it. The comment on the method says as much: with maxsec 60, second 50 changes nothing and leaves the previous text in place.

That causes three visible problems.

First, for most of a recording the user gets no sense of how long they have been talking. With a sixty-second limit, fifty seconds pass with no feedback in that text view.

Second, maxsec comes from an unchecked cast inside a try block that swallows the failure. If the argument is not an Integer, maxsec keeps its old value, which is 0 for a fresh dialog. The condition then becomes sec > -10, which holds for every non-negative second. At second 5 the text reads "还可以说-5秒", and it counts further into the negatives from there.

Third, even with a valid limit, a call with sec past maxsec gives a negative remainder. With maxsec 60 and sec 62 the text is "还可以说-2秒". The recorder probably stops at the limit, but the dialog should not rely on that to avoid showing nonsense.

I want one rule for the text. When a positive limit is known and we are inside its last ten seconds, show the remaining seconds, clamped at zero. Otherwise show the elapsed time. "No limit known" needs an explicit meaning, and the obvious one is maxsec <= 0. A zero-second recording limit is meaningless, and zero is already what the field holds when the argument is unusable on a new dialog.

That leads to a smaller but related fix in showdialog. The catch block currently leaves maxsec unchanged. If the same instance were shown again with a bad argument, it would keep the limit from an earlier recording and count down against it. Setting maxsec to 0 in the catch makes an unusable argument always mean "no limit". The cast sits in the assignment, so when it throws, the assignment never happens, and the catch is the right place to reset the field. I will rewrite the comment above the try to describe the fallback instead of saying maxsec stays unchanged.

I also want the text to be correct from the moment the dialog appears. The recorder's first call may not arrive until a second has ticked. Until then the text view holds whatever the layout or an earlier use put there. After the four findViewById lookups in showdialog, I will call setCurrtRecoderSeconds(0) once. The view fields are assigned by then, so this cannot hit the null-field problem the class comment warns about. For a normal limit it shows "已录音0秒". For a very short limit, say maxsec 5, 0 > -5 holds and it shows "还可以说5秒". That is the same thing a second-zero call shows today.

I considered a second display mode or a flag that lets the recorder choose between elapsed and countdown. The call site only ever passes a second count, though, and the ten-second window is already baked into the dialog. Keeping the decision inside the dialog means the recorder does not change, and the existing call with an int still compiles and still drives the text. I will name the ten seconds as a constant, COUNTDOWN_SECONDS, so the window is no longer a bare 10 in a comparison. The constant is private, so no other code can come to depend on it.

For the elapsed text, a bare second count gets awkward once recordings run for minutes. Minutes are likely exactly when no limit is known. I will keep "已录音%d秒" below sixty seconds, matching the wording style of the countdown, and switch to "已录音%d:%02d" from sixty seconds on. So 75 seconds reads "已录音1:15". Both strings go through String.format like the existing countdown, and the countdown string itself is unchanged. Two small private helpers, one for the remaining-time text and one for the elapsed text, keep setCurrtRecoderSeconds readable. They also give the clamping a single home: the remaining-time helper applies Math.max(remaining, 0).

A negative sec should not be passed, but it would otherwise show "已录音-1秒". I will clamp sec to 0 at the top of the method. Inside the countdown window this changes nothing for valid input, because sec is already non-negative there.

Here are the values under both versions. With maxsec 60 and sec 30, the present code writes nothing. The new code shows "已录音30秒". At sec 51, both show "还可以说9秒", because 51 > 50 and 60 - 51 is 9. At sec 50, 50 > 50 is false, so the present code leaves old text while the new code shows "已录音50秒". That is the last elapsed second before the countdown takes over. At sec 62, the present code shows "还可以说-2秒" and the new code shows "还可以说0秒". With a non-Integer argument and sec 5, the present code shows "还可以说-5秒". The new code sees maxsec as 0, skips the countdown branch and shows "已录音5秒".

The caller will notice that the text view now has content during the whole recording rather than only at the end. That is the point of the task. It will also notice that an unusable argument now means "no limit" even on a reused dialog. Nothing about the panels in showVoiceCancelable or the volume images in updateDisplay changes. The class comment and the method comment both describe the old countdown-only behaviour, so I will rewrite them. The maxsec comment gains the "0 or less means no known limit" meaning.

Tests should pin the boundary on both sides for maxsec 60: sec 50 gives elapsed text and sec 51 gives "还可以说9秒". They should check that sec equal to maxsec gives "还可以说0秒" and sec beyond it stays at zero. They should check that maxsec 0 never produces countdown text at any second, including 0. The minute format at 59 and 60 seconds needs a test, giving "已录音59秒" and "已录音1:00". A showdialog call with a String argument should leave maxsec at 0 even after an earlier call with 60. Finally, right after showdialog, before any recorder tick, the text should already read "已录音0秒".

@@ -2,9 +2,9 @@
  * Full-screen overlay shown while a voice recording runs, which neither the back key nor an
  * outside touch can close. showdialog inflates the layout and looks up the views. After that, the
  * recorder drives it with three calls: showVoiceCancelable switches between the recording panel
- * and the cancel panel, setCurrtRecoderSeconds shows a countdown near the limit, and updateDisplay
- * picks a volume image. Calling any of those three before showdialog dereferences null view
- * fields.
+ * and the cancel panel, setCurrtRecoderSeconds shows the elapsed time and turns into a countdown
+ * near the limit, and updateDisplay picks a volume image. Calling any of those three before
+ * showdialog dereferences null view fields.
  */
 package com.midalor.dialog;
 
@@ -25,8 +25,14 @@
 	private TextView chat_voiceing_countdown_tv;
 	private ImageView chat_voiceing_volume_iv;
 	/**
-	 * Maximum recording length in seconds, taken from the showdialog argument; it stays 0 if that
-	 * argument is not an Integer.
+	 * Number of final seconds before the limit in which the text shows the remaining time instead
+	 * of the elapsed time.
+	 */
+	private static final int COUNTDOWN_SECONDS = 10;
+	/**
+	 * Maximum recording length in seconds, taken from the showdialog argument; it is 0 if that
+	 * argument is not an Integer. A value of 0 or less means no limit is known, and the text then
+	 * only ever shows the elapsed time.
 	 */
 	private int maxsec;
 
@@ -37,10 +43,12 @@
 	@Override
 	public void showdialog(Object showdailog) {
 		// A non-Integer argument throws ClassCastException and null throws NullPointerException on
-		// unboxing; both are swallowed, leaving maxsec unchanged.
+		// unboxing; both are swallowed and maxsec falls back to 0, meaning no known limit, so a
+		// reused dialog does not keep the limit of an earlier recording.
 		try {
 			this.maxsec = (int) showdailog;
 		} catch (Exception e) {
+			this.maxsec = 0;
 		}
 		setStyle(R.style.dialog);
 		initDialog(R.layout.dialog_audio_recoder, 487, 255, Gravity.CENTER);
@@ -58,6 +66,9 @@
 		chat_voiceing_layout = (LinearLayout) dialog.findViewById(R.id.chat_voiceing_layout);
 		chat_voice_cancel_layout = (LinearLayout) dialog.findViewById(R.id.chat_voice_cancel_layout);
 
+		// Start from a fresh text instead of whatever the layout or an earlier recording left.
+		setCurrtRecoderSeconds(0);
+
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);// 点击空白处不关闭对话框
 		show();
@@ -74,14 +85,33 @@
 	}
 
 	/**
-	 * The text shows the seconds still left, and only in the last ten seconds. For example, with
-	 * maxsec 60, sec 51 shows 9 left, while sec 50 changes nothing and leaves the previous text in
-	 * place.
+	 * The text shows the elapsed time, and the seconds still left once a positive maxsec is known
+	 * and only the last ten seconds remain. For example, with maxsec 60, sec 50 shows 50 elapsed,
+	 * sec 51 shows 9 left and sec 62 shows 0 left. With maxsec 0 every second shows the elapsed
+	 * time, as minutes and seconds from sixty seconds on. A negative sec counts as 0.
 	 */
 	public void setCurrtRecoderSeconds(int sec) {
-		if (sec > maxsec - 10) {
-			chat_voiceing_countdown_tv.setText(String.format("还可以说%d秒", maxsec - sec));
+		if (sec < 0) {
+			sec = 0;
 		}
+		if (maxsec > 0 && sec > maxsec - COUNTDOWN_SECONDS) {
+			chat_voiceing_countdown_tv.setText(formatRemaining(maxsec - sec));
+		} else {
+			chat_voiceing_countdown_tv.setText(formatElapsed(sec));
+		}
+	}
+
+	/** Remaining-time text, never below zero even after the limit has passed. */
+	private String formatRemaining(int remaining) {
+		return String.format("还可以说%d秒", Math.max(remaining, 0));
+	}
+
+	/** Elapsed-time text: plain seconds below a minute, minutes and seconds from then on. */
+	private String formatElapsed(int sec) {
+		if (sec < 60) {
+			return String.format("已录音%d秒", sec);
+		}
+		return String.format("已录音%d:%02d", sec / 60, sec % 60);
 	}
 
 	/**
